The messaging tests are hard to read when they fail. Each test method packs several unrelated behaviours together: storing the token on start, replacing it on refresh, and turning analytics JSON into events in one; data-only and notification messages in the other. The first broken assertion stops the rest, so one regression can hide another. None of the assertions says what was expected, so a failure shows only raw values or a bare AssertionError. Each behaviour should be reported under its own test name with a message a maintainer understands at once, and no check should be weakened.

Today the file has two test methods. tokenStoredAndEngineEventsLogged starts the game through GameHost.start() and checks that gcm_registration_id holds the current FCM token. It then calls onNewToken("token-2") on a freshly built MessagingService and checks the stored value again. Finally it clears ShadowLog, feeds two JSON strings to GoogleJellyActivity.logToFirebase, and compares the FirebaseAnalytics log with a single expected entry. notificationMessageOpensGameDataOnlyPostsNone builds one service, delivers a data-only message and asserts that nothing was posted. It then delivers a notification message and checks the small icon, title, text, content intent target and channel of the resulting notification.

There are two weaknesses, and both are about what a maintainer reads when something breaks. The first is grouping. If starting the game stops storing the token, the first assertEquals throws, and the refresh and analytics checks never run. The report names one method, and its name mixes three behaviours. The second is the output text itself. Every assertion uses the overload without a message. A failing token check prints only something like expected:<token-2> but was:<...>. A failing data-only check prints a bare AssertionError with no text at all, because assertTrue without a message has nothing to say.

Take a concrete case. Suppose a change makes the data-only path post a notification. Under the present lines, notificationMessageOpensGameDataOnlyPostsNone fails on assertTrue with no description, and the icon, title, text, intent and channel checks never run, so a regression in them stays hidden. Under the new lines, dataOnlyMessagePostsNoNotification fails with "a data-only message should post no notification". notificationMessageOpensGame fails separately on the count check with "a notification message should post exactly one notification expected:<1> but was:<2>". The other tests report their own results.

A second case: onNewToken stops writing the preference. Today that surfaces as a failure of tokenStoredAndEngineEventsLogged, a name that could equally mean the analytics path broke. The analytics assertion is skipped as well. With the split, refreshedTokenReplacesStoredOne fails with "a refreshed FCM token should replace the stored gcm_registration_id expected:<token-2> but was:<...>". tokenStoredOnStart and analyticsJsonBecomesLoggedEvent still pass and say so.

I keep every existing check and only redistribute it. The start-up token assertion moves into tokenStoredOnStart unchanged apart from its message. The refresh assertion moves into its own test. That test calls GameHost.start() first, as the combined test did, so the refreshed token still replaces a token that start-up stored rather than landing in an empty preference file. The analytics test also keeps GameHost.start() before ShadowLog.clear(). logToFirebase probably depends on state the game sets up on start, and keeping that call preserves the exact conditions the assertion used to run under. The comment about clearing the log stays true, because the clear still comes immediately before the two logToFirebase calls.

For the notification side, I considered adding messages to the existing combined method and leaving the split alone. That would fix the text but keep the ordering problem: the detailed notification checks would still depend on the data-only check passing first. Splitting is the better fit.

There is a subtlety in the split, though. The original method proved something the pieces alone would not: a data-only message followed by a notification message leaves exactly the one notification from the second message at index 0. To keep that, notificationMessageOpensGame still delivers message(false) before message(true). It also asserts that exactly one notification exists in total before reading index 0. That sharpens the old check. Previously a stray second notification would have gone unnoticed as long as index 0 looked right. The comment about index 0 has to change, because it explained the index by the first message posting nothing. Now the count assertion states that directly.

Each notification property gets its own message: the icon should be ResourceIds.notificationIcon, the title "Jelly", the text "Come back", the content intent should target GoogleJellyActivity, and the channel should exist. If the channel is missing, assertNotNull then says that the notification should be posted on an existing channel, instead of printing nothing. The message strings describe intent in the same plain lower-case tone the file's comments use. They stay short enough that JUnit's appended expected/actual part remains readable.

The helper message(boolean) and setUp() stay as they are. Every test still starts from ShadowDeviceManager.reset(), which matters more now that the token tests no longer share one preference state across assertions. No new imports are needed. assertEquals, assertTrue and assertNotNull already come in statically, and the message-taking overloads belong to the same org.junit.Assert class. List and Collectors are still used by the analytics assertion.

The test names should state the behaviour rather than the mechanism: tokenStoredOnStart, refreshedTokenReplacesStoredOne, analyticsJsonBecomesLoggedEvent, dataOnlyMessagePostsNoNotification and notificationMessageOpensGame. Nothing outside the test class refers to these methods, so renaming them is safe. The header comment of the file still describes all four behaviours correctly.

What the tests pin down afterwards is the same set of facts, each reported independently. Start-up stores the current token under gcm_registration_id. A refresh overwrites it with "token-2". The level_up JSON yields exactly "logEvent level_up Bundle[{level=3}]" while the no_data call logs nothing. A data-only message posts nothing. A data-only message followed by a notification message leaves exactly one notification, with the right icon, texts, target activity and an existing channel.

@@ -56,16 +56,27 @@
     }
 
     @Test
-    public void tokenStoredAndEngineEventsLogged() {
+    public void tokenStoredOnStart() {
         GameHost.start();
         // Starting the game must have stored the current FCM token under gcm_registration_id in
         // the engine's preference file.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
+        assertEquals("starting the game should store the current FCM token as gcm_registration_id",
+                FirebaseMessaging.getInstance().getToken().getResult(),
                 DeviceManager.getStringSharedPreferences("gcm_registration_id", null));
-        // A refreshed token replaces it.
+    }
+
+    @Test
+    public void refreshedTokenReplacesStoredOne() {
+        GameHost.start();
+        // A refreshed token replaces the one stored when the game started.
         Robolectric.buildService(MessagingService.class).create().get().onNewToken("token-2");
-        assertEquals("token-2", DeviceManager.getStringSharedPreferences("gcm_registration_id", null));
+        assertEquals("a refreshed FCM token should replace the stored gcm_registration_id",
+                "token-2", DeviceManager.getStringSharedPreferences("gcm_registration_id", null));
+    }
 
+    @Test
+    public void analyticsJsonBecomesLoggedEvent() {
+        GameHost.start();
         // Clearing first leaves only the two calls below in the FirebaseAnalytics log.
         ShadowLog.clear();
         GoogleJellyActivity.logToFirebase("{\"eventType\":\"level_up\",\"data\":{\"level\":3}}");
@@ -73,29 +84,45 @@
         GoogleJellyActivity.logToFirebase("{\"eventType\":\"no_data\"}");
         // Exactly one entry is expected: the data object of level_up becomes a Bundle, and the
         // no_data call adds nothing.
-        assertEquals(List.of("logEvent level_up Bundle[{level=3}]"),
+        assertEquals("only level_up, with its data object as a Bundle, should reach FirebaseAnalytics",
+                List.of("logEvent level_up Bundle[{level=3}]"),
                 ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).collect(Collectors.toList()));
     }
 
     @Test
-    public void notificationMessageOpensGameDataOnlyPostsNone() {
+    public void dataOnlyMessagePostsNoNotification() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(message(false));
         // A data-only message is delivered but shows no notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("a data-only message should post no notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void notificationMessageOpensGame() {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message(false));
         service.onMessageReceived(message(true));
-        // Index 0 is the notification from the second message, since the first posted none.
+        // Only the second message has a notification part, so exactly one notification is posted
+        // and it sits at index 0.
+        assertEquals("a notification message should post exactly one notification",
+                1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals(ResourceIds.notificationIcon, notification.getSmallIcon().getResId());
-        assertEquals("Jelly", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the notification should use the game's notification icon",
+                ResourceIds.notificationIcon, notification.getSmallIcon().getResId());
+        assertEquals("the notification title should come from the message",
+                "Jelly", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the notification text should come from the message",
+                "Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent saved in the PendingIntent must target GoogleJellyActivity, so
         // tapping the notification opens the game.
-        assertEquals(GoogleJellyActivity.class.getName(),
+        assertEquals("tapping the notification should open GoogleJellyActivity",
+                GoogleJellyActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Android 8 and later show a notification only on a channel that exists.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull("the notification should be posted on an existing channel",
+                manager.getNotificationChannel(notification.getChannelId()));
     }
 }
